The tests check that a second quick tap on a social feed nugget opens nothing. They never check that the tap lock lets go again, so a lock that stays held for good would still pass. Add coverage showing that a later tap opens the detail screen again.

The second test enables the kn_social_feed preference and calls NuggetNavigator.openNugget twice with no looper time in between. It asserts that exactly one SocialFeedDetailActivity intent is started. Afterwards it idles the main looper for two seconds so the lock resets for later tests. That covers only half of the lock's contract. Nothing asserts that a tap after the reset gets through. If the release were never posted, or posted on something other than the main looper, every test here would still pass, and users would find the social feed detail screen opens once and then never again.

I want a separate test rather than an extra call bolted onto the existing one. The existing test's name and comments describe the blocking case. A distinct name makes a failure point straight at the reset. I reuse the same two-second idle the file already relies on for the reset. That way the new test assumes no more about the lock's timing than the current code does. The header comment lists each test's expectation, so it needs one more sentence, or it would no longer describe the file.

Under the present tests, a sequence of open, idle two seconds, open has no expectations attached. Under the new test it must produce two SocialFeedDetailActivity intents in order, followed by null from getNextStartedActivity. The null shows the idle itself started nothing extra. I give the nugget its own key, n3, and check that the second intent still carries it. That shows the reopened screen gets the feed's extras, not just any start. The test ends with the same two-second idle as its neighbour, so a lock taken by its second call does not leak into whatever runs next. The first test's expectations stay as they are.

@@ -3,7 +3,8 @@
  * activity started. The first test expects a text-only nugget to reach TextNuggetActivity with
  * type TXT and the bundle's nugget. The second turns on the social feed preference, calls twice at
  * once and expects a single SocialFeedDetailActivity start. It then lets the main looper run long
- * enough for the lock on repeated taps to reset.
+ * enough for the lock on repeated taps to reset. The third lets that reset happen between two
+ * calls and expects both to start SocialFeedDetailActivity, the second still carrying the nugget.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -75,4 +76,28 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the lock's own reset, for the tests after this one
     }
+
+    @Test
+    public void tapAfterTheLockResetsOpensTheSocialFeedAgain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefsStore.putBooleanPref(host, "Knownuggets", "kn_social_feed", true);
+        Nugget nugget = new Nugget();
+        nugget.setKey("n3");
+        nugget.setType("text-only");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("nugget", nugget);
+        bundle.putString("classificationType", "general");
+
+        NuggetNavigator.openNugget(host, nugget.getType(), bundle);
+        // Same wait the previous test uses to let the lock reset before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        NuggetNavigator.openNugget(host, nugget.getType(), bundle);
+
+        assertEquals(SocialFeedDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(SocialFeedDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("n3", ((Nugget) second.getSerializableExtra("nugget")).getKey());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the lock's own reset, for the tests after this one
+    }
 }
